When a page of tracks contains several songs by the same artist who is not yet cached, that artist's id is queued once per song. The batched artist lookup that runs after every search and every top-tracks load then carries many repeated ids. Each uncached artist should be requested only once per page, so the lookup stays small and fast. Names shown on songs must not change.

Both fetch methods build a list of artist ids to resolve in one batched artistCall after the track list arrives. Inside the track loop, an id is queued when artistNameCache.get(track.artistId) returns null. The code also puts the id into the cache with a null value, which looks like an attempt to mark it as already queued. It cannot work as a marker, because get() still returns null for that entry. So the second, third and later tracks by the same uncached artist each pass the check again, and each appends the same id to needFetchArtistIds.

Take a page of 20 top tracks where four uncached artists have five tracks each. Today needFetchArtistIds ends up with 20 entries, every id repeated five times, and the artist request carries all 20. With the change it carries the 4 distinct ids, in the order their first track appeared. A page of 20 tracks by 20 different artists gives 20 ids both before and after. The extra work is the repeated ids themselves, plus one put into the synchronized cache for every such track. This runs on every search and every list load, so it is worth trimming.

I keep the existing list, because it goes straight to musicApi.getArtists and that call probably expects a List. Alongside it I keep a HashSet of ids already queued in this call. The loop condition becomes "not cached and newly added to the set", so Set.add both tests and records in a single lookup. That also lets me drop the null put. It was the only reason the cache ever held null values, and nothing reading the cache can tell a null value from a missing key, since every read goes through get(). I considered switching the check to containsKey on the cache so the null marker would finally work. That would change behaviour: an artist whose lookup once returned nothing would never be retried, and a second concurrent load would assume the first is fetching it. A set local to the call avoids both problems.

The same duplicated block exists in fetchSearchBean and fetchTracksBean, so both get the identical fix. The comment in the search method says artists are queued for one batched lookup; I reword it to say each one is queued once, so it stays accurate. The new Set and HashSet imports come from java.util, next to the existing ones. Everything after the loop is unchanged: the empty checks, the batched call and the final loop that copies names from the cache onto each SongInfo. Every song whose artist resolves still gets its name.

A test should stub the track endpoint to return several tracks sharing one artistId, plus one track with another id, and assert that getArtists receives exactly two ids, in first-seen order. It should also check that every returned song still carries its artist name. A second case should cover an artist the artist endpoint does not return: that song's artistName stays null, and a later call queues that id again, exactly once.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,15 +75,15 @@
 
             List<SongInfo> songs = new ArrayList<>();
             List<Long> needFetchArtistIds = new ArrayList<>();
+            Set<Long> queuedArtistIds = new HashSet<>();
 
             for (JamTrack track : tracks) {
                 if (track.isUnavailable()) {
                     continue;
                 }
 
-                // Artists not yet in the cache are queued for one batched lookup
-                if (artistNameCache.get(track.artistId) == null) {
-                    artistNameCache.put(track.artistId, null);
+                // Each artist not yet in the cache is queued once for one batched lookup
+                if (artistNameCache.get(track.artistId) == null && queuedArtistIds.add(track.artistId)) {
                     needFetchArtistIds.add(track.artistId);
                 }
 
@@ -155,14 +157,14 @@
 
             List<SongInfo> songs = new ArrayList<>();
             List<Long> needFetchArtistIds = new ArrayList<>();
+            Set<Long> queuedArtistIds = new HashSet<>();
 
             for (JamTrack track : tracks) {
                 if (track.isUnavailable()) {
                     continue;
                 }
 
-                if (artistNameCache.get(track.artistId) == null) {
-                    artistNameCache.put(track.artistId, null);
+                if (artistNameCache.get(track.artistId) == null && queuedArtistIds.add(track.artistId)) {
                     needFetchArtistIds.add(track.artistId);
                 }
 
